The hottest and newest question lists are two views of the same screen, but each can only be opened from its own entry point. A reader on one list who wants the other has to leave and come back in elsewhere. Let people change between the two from the screen's own menu, with the current list marked, and have title and rows follow the choice. Answers still arriving for the list just left must not appear in the new one, and the choice should survive rotation. Lists of one user's questions keep their present menu.

The screen decides what it shows from one value, type, which onCreate reads from the intent. Everything after that treats it as fixed: the title is chosen from it once in onContentChanged, each load passes it to getQuestions, and the only thing the options menu offers on a non-user list is whatever menu_v6_search holds. So a screen opened as "hottest" stays "hottest" until it is closed.

Other parts of the program open it with start(context, "newest") and start(context, "hottest") from two different discover providers, so both lists are already in everyday use and differ only in that string. The need is simply a way to move between them without leaving, and the loading code already takes the type as an argument, so the data side needs nothing new from the service.

For the control I prefer two radio items in the options menu over a single item that names the other list. A pair shows where the reader is as well as where they can go, and the framework supports exclusive checkable groups directly. The labels can be hot_question and discover_question, the strings the title already uses, so no new resource is needed. The item ids start from Menu.FIRST, which stays well clear of generated resource ids such as R.id.search.

The choices belong only on the two lists they name. The menu code already branches on ownProfile, which is null when type is not "user", but null also covers an unknown or missing type. For those I add nothing: an unknown list has no partner, and neither radio item could honestly be checked. User lists take the other branch and keep menu_main exactly as it is.

I consider starting a second copy of the activity with the other type, or changing the type and calling recreate(). The first piles up screens, so Back would walk through every change of mind. The second rebuilds the whole window for a change of rows, and view state restoration may well carry the old scroll position into a list it has nothing to do with. Switching in place is a little more code but behaves like one screen.

Switching in place means the title can change after onContentChanged, so the title chain moves unchanged into a method called both there and on a switch. The order of tests stays: type first, then ownProfile. A user list still gets name_question or name_question_1, and an unknown type still gets no title.

The delicate part is a load that is still running when the reader switches. Today subscribe hands every result straight to showQuestions, and doOnTerminate always hides the spinner. Once type can change, a late hottest page would land in the newest list, and its end would hide the spinner while the newest page is still on its way.

I do not want to compare type strings to catch that. Going from hottest to newest and back makes the strings match again, so a leftover hottest page from the first visit would be accepted. What identifies a load properly is the service object that started it. If each switch creates a new QuestionService, loadQuestions can capture the current one in a local and both callbacks can check that it is still the one in the field.

A new service also helps with paging. getQuestions receives only a refresh flag, a type and a user id, never a page number, so the position is probably kept inside the service. Sharing one instance between lists could let a late hottest response move the position used for newest. A separate instance avoids that, provided the position is held per instance, which still has to be checked in QuestionService.

On a switch I also empty the shared list and notify the adapter at once, rather than leaving the old rows up until the new page arrives. Otherwise the newest title would sit above hottest rows, and scrolling them could ask for a further page before the first one is in. An empty list with the spinner turning is close to what the screen looks like when it first opens. If the load fails, the list stays empty and pulling down tries again. Errors from an abandoned load still reach ErrorHandler, as every error does now; I keep that as it is.

Rotation needs care because onCreate reads the type from the intent, which still holds what the caller asked for. I save the current type in onSaveInstanceState and prefer it when it is present. The containsKey test makes a saved bundle without the key fall back to the extra instead of turning type into null. For a user list the saved value is the same "user", so the ownProfile check that follows takes the same path as before.

Take a screen opened with "hottest". Under the present lines the title is hot_question, the menu is menu_v6_search alone, and after a rotation type is "hottest" again. Under the new lines the menu also has two radio items with hot_question checked. Picking discover_question sets type to "newest", changes the title to discover_question, clears the rows and loads with refresh true. After a rotation type is "newest" even though the extra still says "hottest". Picking the item already checked does nothing, so a stray tap does not throw away rows.

Now suppose a hottest load is running at the moment of that switch. With the present callbacks its page would go to showQuestions whatever the screen now shows. With the new ones source is the old service and repository the new one, so the page is dropped and the spinner stays until the newest load ends. One thing to check by hand is the recycler view: if it keeps an end-of-list state after a list runs out, that state has to clear for the next list as it must for a refresh, and that is the widget's own job.

Tests should pin down the choices on "hottest" and "newest" with the right one checked, and their absence for "user" and for an unknown type. They should also cover the title and the requested type after a switch, a late result from the old service being ignored even after switching there and back, the spinner surviving that late ending, and the chosen list returning after recreation. The two existing entry points need no change, since start and its extras keep their meaning.

@@ -5,7 +5,9 @@
  * views, sets the title and starts the first load. Each load goes through QuestionService and ends
  * in showQuestions, which replaces the shared items list on page one, appends on later pages, then
  * notifies the adapter. The refresh and append callbacks both reuse loadQuestions and differ only
- * in the refresh flag.
+ * in the refresh flag. The hottest and newest lists also offer each other in the options menu;
+ * switchList then changes type, title and rows in place, and the chosen type is kept in the saved
+ * instance state.
  */
 package com.garvotro.app.activity;
 
@@ -44,6 +46,18 @@
 public class QuestionListActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, AppendScrollListener.OnAppendListener {
 
+    private static final String TYPE_HOTTEST = "hottest";
+    private static final String TYPE_NEWEST = "newest";
+
+    /**
+     * Saved state key for the type on screen, which may differ from the "type" extra.
+     */
+    private static final String STATE_TYPE = "type";
+
+    private static final int MENU_GROUP_LISTS = Menu.FIRST;
+    private static final int MENU_HOTTEST = Menu.FIRST;
+    private static final int MENU_NEWEST = Menu.FIRST + 1;
+
     @Inject
     UserStore session;
 
@@ -60,17 +74,21 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Fetches question pages; created in onCreate with this activity as its context.
+     * Fetches question pages; created in onCreate with this activity as its context, and replaced
+     * in switchList so that each list has its own. Loads started by an earlier one are ignored.
      */
     private QuestionService repository;
 
     private MultiTypeAdapter adapter;
     /**
-     * Backing list shared with the adapter; changed only in showQuestions and then announced
-     * through notifyDataSetChanged.
+     * Backing list shared with the adapter; changed only in showQuestions and switchList and then
+     * announced through notifyDataSetChanged.
      */
     private Items items;
 
+    /**
+     * The list on screen; starts as the "type" extra and changes in switchList.
+     */
     private String type;
     private UserModel user;
     /**
@@ -91,7 +109,12 @@
 
         repository = new QuestionService(this);
 
-        type = getIntent().getStringExtra("type");
+        // A saved type wins over the extra, since the list may have been switched since the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra("type");
+        }
         user = getIntent().getParcelableExtra("user");
         if (TextUtils.equals(type, "user")) {
             // For type "user", compares the logged-in user's id with the passed user's id; a
@@ -120,12 +143,33 @@
         AppBarAlphaBinder.bindAlphaToScroll(
                 ButterKnife.findById(this, R.id.appbar), ButterKnife.findById(this, R.id.layout_line));
 
+        updateTitle();
+
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setOnAppendableListener(this);
+
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // Registers the row view for QuestionModel so the adapter can render rows added later.
+        adapter.register(QuestionModel.class, new QuestionViewProvider());
+
+        loadQuestions(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, type);
+    }
+
+    private void updateTitle() {
         // The title is picked by type first; with ownProfile null and any other type, no title is
         // set.
-        if (TextUtils.equals(type, "hottest")) {
+        if (TextUtils.equals(type, TYPE_HOTTEST)) {
             mCollapsingToolbarLayout.setTitle(getString(R.string.hot_question));
 
-        } else if (TextUtils.equals(type, "newest")) {
+        } else if (TextUtils.equals(type, TYPE_NEWEST)) {
             mCollapsingToolbarLayout.setTitle(getString(R.string.discover_question));
 
         } else if (ownProfile != null && ownProfile) {
@@ -134,26 +178,50 @@
         } else if (ownProfile != null) {
             mCollapsingToolbarLayout.setTitle(getString(R.string.name_question_1));
         }
-
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setOnAppendableListener(this);
-
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        // Registers the row view for QuestionModel so the adapter can render rows added later.
-        adapter.register(QuestionModel.class, new QuestionViewProvider());
-
+    }
+
+    /**
+     * Shows another list in place of the current one; does nothing when it is already on screen.
+     */
+    private void switchList(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+
+        type = newType;
+        // A new service marks loads still running for the previous list as outdated.
+        repository = new QuestionService(this);
+
+        updateTitle();
+
+        // The old rows go at once, so they never stand under the new title.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        mSwipeRefreshLayout.setRefreshing(true);
         loadQuestions(true);
     }
 
     private void loadQuestions(boolean refresh) {
+        // Remembers which service started this load; after a switch its result and its end no
+        // longer concern the list on screen.
+        QuestionService source = repository;
+
         // Passes the refresh flag and type to the service, with the user id, or null when no user
         // extra was given. doOnTerminate hides the swipe spinner whether the stream completes or
         // fails, and errors go to ErrorHandler.
-        repository
+        source
                 .getQuestions(refresh, type, user != null ? user.getId() : null)
-                .doOnTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
-                .subscribe(this::showQuestions, ErrorHandler::handle);
+                .doOnTerminate(() -> {
+                    if (source == repository) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .subscribe(data -> {
+                    if (source == repository) {
+                        showQuestions(data);
+                    }
+                }, ErrorHandler::handle);
     }
 
     private void showQuestions(ListData<QuestionModel> data) {
@@ -188,12 +256,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Opens search; other items, such as home, fall through to the base class.
+            // Opens search; items not handled here, such as home, go to the base class.
             case R.id.search:
                 SearchActivity.start(this);
                 result = true;
                 break;
 
+            case MENU_HOTTEST:
+                switchList(TYPE_HOTTEST);
+                item.setChecked(true);
+                result = true;
+                break;
+
+            case MENU_NEWEST:
+                switchList(TYPE_NEWEST);
+                item.setChecked(true);
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -209,11 +289,28 @@
         // search menu and user lists get the main menu.
         if (ownProfile == null) {
             menuInflater.inflate(R.menu.menu_v6_search, menu);
+            addListChoices(menu);
         } else {
             menuInflater.inflate(R.menu.menu_main, menu);
         }
 
         return true;
+    }
+
+    /**
+     * Adds the hottest and newest lists as a pair of radio items with the current one checked; any
+     * other type gets neither.
+     */
+    private void addListChoices(Menu menu) {
+        boolean hottest = TextUtils.equals(type, TYPE_HOTTEST);
+        if (!hottest && !TextUtils.equals(type, TYPE_NEWEST)) {
+            return;
+        }
+
+        menu.add(MENU_GROUP_LISTS, MENU_HOTTEST, Menu.NONE, R.string.hot_question);
+        menu.add(MENU_GROUP_LISTS, MENU_NEWEST, Menu.NONE, R.string.discover_question);
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+        menu.findItem(hottest ? MENU_HOTTEST : MENU_NEWEST).setChecked(true);
     }
 
     public static void start(Context context, String type) {
